Only textColor2 can be applied to every kind of target this file handles. A container holding an icon and a label takes textColor2 in one call, but for textColor3 or themeColor the caller has to find each child and color it separately. Images cannot be tinted with themeColor at all, and Litho text builders have a shortcut for textColor2 only. Please give textColor3 and themeColor the same coverage as textColor2: images, whole view trees and Litho text builders. That way a row can switch between normal and highlighted colors as simply as it takes textColor2 today. Existing calls must behave as they do now.

The helpers treat the palette colors unevenly. `View.setTextColor2` casts the receiver to each supported type and calls the matching overload, and `ViewGroup.setTextColor2` runs that over all `children`, so one call recolors a whole subtree. `ImageView.setTextColor3` tints a single image, but textColor3 has no version for a plain `View` or a `ViewGroup`. For themeColor the gap is wider, because an `ImageView` has no helper for it either. On the Litho side, `Text.Builder.textColor2` is the only builder shortcut, so the other two colors have to be read from `AppUIManager.uiProperty` by the caller.

This matters most for composite views. A tab or list row that shows its state by color usually contains an icon and a label, and both have to change together. With textColor2 the caller passes the container and is done. With the other two colors the caller has to look up each child, and a child added to the layout later keeps its old color until somebody remembers it.

I want to extend the existing pattern rather than introduce a new one. The alternative is a single helper that takes a color and walks the tree, with the named functions delegating to it. That would reduce the repetition, but it would also mean rewriting `View.setTextColor2` and `ViewGroup.setTextColor2`, which work today, and it would bypass the per-type overloads that decide how each kind of view is colored. Each new function is only a few lines, so I accept the repetition and leave the textColor2 functions as they are. The file comment gets a sentence saying that all three colors cover the same targets, so the next color added is less likely to be left half done.

The overloads need care, because the dispatch relies on static resolution. In `View.setThemeColor`, the expression `(this as? android.widget.ImageView)?.setThemeColor()` must resolve to an overload declared for `ImageView`. If that overload did not exist, Kotlin would pick the `View` version and the function would call itself forever. So `ImageView.setThemeColor` is a precondition for the tree version as well as a convenience. The `TextView` and `ViewGroup` branches need their own overloads for the same reason, and I have to check that `TextView` has one for both colors.

Take a `LinearLayout` holding an `ImageView` and a `TextView`, with textColor3 set to 0xFF999999. Today `setTextColor2()` on the layout reaches both children, while `setTextColor3()` on it finds no overload for that receiver. With the new functions, `setTextColor3()` on the layout visits both children: the image gets a tint list of 0xFF999999 and the label gets 0xFF999999 as its text color. If themeColor is 0xFFFF6600, a following `setThemeColor()` turns both to that value. For Litho, `themeColor()` on a `Text.Builder` passes 0xFFFF6600 to `textColor` and returns the same builder, so chaining works as it does with `textColor2()`.

The edge cases follow the textColor2 behavior. An empty `ViewGroup` has no children, so nothing happens. A plain `View` matches none of the three casts and stays unchanged. Nested containers work because each child goes back through the `View` overload, which sends a `ViewGroup` on to its own children. The color is read from `uiProperty` when each leaf is colored, so calling again after a palette change applies the new values.

Existing calls on a `TextView` or `ImageView` keep resolving to their own overloads, since those are more specific than the `View` ones. One subtle case is an unqualified `setTextColor3()` inside nested receiver scopes: if the inner receiver is a container and the outer one a `TextView`, the call would now bind to the container. That is probably rare, but it is worth a search, as is any extension with the same signature elsewhere in the package.

A test should build a container with an image, a label, a plain `View` and a nested container holding another label. It should check that textColor3 and then themeColor reach every image and label, and that the plain `View` is untouched. A direct `setThemeColor()` on an `ImageView` should be checked through its tint list. For the builders, the test should assert that the returned object is the same instance.

@@ -2,6 +2,8 @@
  * Extension functions that apply the current AppUIManager.uiProperty colors to views and Litho
  * text builders, plus padding helpers that convert dip values to pixels. Colors are read at call
  * time, so calling a function again after the palette changes applies the new colors.
+ * textColor2, textColor3 and themeColor each cover text views, image views, whole view trees and
+ * Litho text builders.
  */
 @file:JvmName("UIPropertyKt")
 
@@ -29,6 +31,9 @@
 fun android.widget.ImageView.setTextColor3() =
     setImageTintList(ColorStateList.valueOf(AppUIManager.uiProperty.textColor3))
 
+fun android.widget.ImageView.setThemeColor() =
+    setImageTintList(ColorStateList.valueOf(AppUIManager.uiProperty.themeColor))
+
 /**
  * Picks the overload by the view's runtime type. A view that is none of these three types is left
  * unchanged.
@@ -39,9 +44,31 @@
     (this as? android.view.ViewGroup)?.setTextColor2()
 }
 
+/** Picks the overload by runtime type in the same way as View.setTextColor2. */
+fun android.view.View.setTextColor3() {
+    (this as? android.widget.ImageView)?.setTextColor3()
+    (this as? android.widget.TextView)?.setTextColor3()
+    (this as? android.view.ViewGroup)?.setTextColor3()
+}
+
+/** Picks the overload by runtime type in the same way as View.setTextColor2. */
+fun android.view.View.setThemeColor() {
+    (this as? android.widget.ImageView)?.setThemeColor()
+    (this as? android.widget.TextView)?.setThemeColor()
+    (this as? android.view.ViewGroup)?.setThemeColor()
+}
+
 fun android.view.ViewGroup.setTextColor2() {
     // Recurses through the whole subtree, tinting images and recoloring text at every depth.
     children.forEach { it.setTextColor2() }
+}
+
+fun android.view.ViewGroup.setTextColor3() {
+    children.forEach { it.setTextColor3() }
+}
+
+fun android.view.ViewGroup.setThemeColor() {
+    children.forEach { it.setThemeColor() }
 }
 
 /**
@@ -82,3 +109,19 @@
     this.textColor(AppUIManager.uiProperty.textColor2)
     return this
 }
+
+/**
+ * Returns the same builder so calls can be chained.
+ */
+fun Text.Builder.textColor3(): Text.Builder {
+    this.textColor(AppUIManager.uiProperty.textColor3)
+    return this
+}
+
+/**
+ * Returns the same builder so calls can be chained.
+ */
+fun Text.Builder.themeColor(): Text.Builder {
+    this.textColor(AppUIManager.uiProperty.themeColor)
+    return this
+}
